A past draw is shown as a list with one header row per prize, giving its name and value, followed by one row per winner of that prize. The model only holds the raw draw fields and the flat display fields, so every place that shows results has to build those rows itself, copy the draw date across and set the header flag by hand. The draw should be able to turn already-split prize names, values and winners into its display rows. Each row should keep the draw's identity, and missing or short lists should be handled without errors.

The class does two jobs at once. It carries a stored draw: `CharityId`, `DrawName`, `DrawDate`, and the three prize strings `PrizeNameArray`, `PrizeValueArray` and `PrizeWinnersArray`. It also acts as a single row of a results list through `isHeader`, `headerTitle`, `headerPrize` and `winnerName`. Nothing in the class connects the two roles. A draw object cannot produce the row objects it is displayed as.

The database layer therefore does that work itself. It reads a draw, splits the prize strings into lists, and creates a new object per prize. It calls `setDrawDate` with the draw's date, then `setHeaderTitle` and `setHeaderPrize`. For each winner it creates another object and calls `setWinnerName` and `setIsHeader(false)`. Any other screen or source that wants the same list would have to repeat this sequence.

Repeating it is error-prone in small ways. One caller might forget to copy the draw date. Another might assume a header flag that was never set, since `isHeader` starts false. A third might index past the end of the value list when a draw has fewer values than names. The rows also carry no `CharityId` or `DrawName`, so a row cannot say which draw it came from. I want the expansion to live in the model, in one place with one set of rules.

I will not move the string splitting into the model. I cannot see from this class how the three prize strings are delimited, and the winners list is evidently split twice before it is used. Guessing a separator here could disagree with the stored format. The new method therefore takes the pieces already split: an array of prize names, an array of prize values, and an array of winner arrays with one inner array per prize. The caller keeps its parsing, and the model owns the shape of the output.

The public surface is `toDisplayRows(String[] prizeNames, String[] prizeValues, String[][] prizeWinners)`, which returns a `List<PreviousDrawDetailsModel>`. For each prize name in order, it adds one header row, then one row per non-blank winner of that prize. I also expose `newHeaderRow(title, prize)` and `newWinnerRow(winner)` as instance methods. A caller that builds rows in its own loop can then still get correctly flagged rows that carry the draw's identity. All three go through a private `newRow()`, which copies `CharityId`, `DrawName` and `DrawDate` from the draw. The prize strings themselves are not copied, because a row stands for one prize or one winner.

The header flag is set explicitly in both builders, `true` for headers and `false` for winners, rather than relying on the field's default. `newWinnerRow` then reads the same as the existing caller's `setIsHeader(false)` call. I will add a line to the `isHeader` comment so it says the builders set the flag.

`DrawDate` is a boxed `Long` with no initializer, and its comment warns that unboxing it before it is set throws. The row builders copy the reference as it stands, so an unset date stays null on every row. They never unbox it, so building rows from a draw without a date cannot throw. I will add a sentence to that comment saying so, because a reader might otherwise wonder whether the rows fill in a default.

The edge cases are mostly about mismatched array lengths. A null `prizeNames` gives an empty list, since there are no headers to anchor anything. A prize whose value is missing, because `prizeValues` is null, too short or holds a null at that index, gets an empty `headerPrize`. That matches the empty-string defaults used throughout the class; a private `valueAt` helper handles it. A null `prizeWinners`, a missing inner array, or a null inner array means that prize has a header and no winner rows. Winner entries that are null or only whitespace are skipped, so trailing separators in stored data do not become blank rows. Extra values or winner arrays beyond the number of names are ignored, because every row hangs off a prize name. Null titles and winners are turned into empty strings so the getters never return null.

Take a draw with `DrawName` "Summer" and `DrawDate` 1500000000000. Pass prize names {"First", "Second"}, values {"500"} and winners {{"Winner one", " "}}. With the present class, the draw has no way to do anything with these arrays; each caller must build the rows by hand. With the new method, the result is three rows. The first is a header with title "First", prize "500" and `isHeader` true. The second is a winner row "Winner one" with `isHeader` false. The blank entry is skipped. The third is a header with title "Second" and an empty prize, and it has no winners because there is no second inner array. All three rows carry DrawName "Summer" and DrawDate 1500000000000.

Now take a freshly constructed draw whose `DrawDate` was never set, and call `toDisplayRows(null, null, null)`. The result is an empty list and nothing is thrown. Calling `newHeaderRow(null, null)` on the same draw gives a header row with empty title and prize and a null `DrawDate`. Reading `getDrawDate()` on that row returns null, just as on the draw itself.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The class still has only the implicit no-argument constructor, so `new PreviousDrawDetailsModel()` in the remote task and the database layer works as before. The database code's manual construction keeps working unchanged and can move to `toDisplayRows` later. The imports for `ArrayList` and `List` come from the standard library, and I will extend the class comment to describe the new capability.

A test should pin down the order: a header, then its winners, then the next header. It should check that `isHeader` is true exactly on header rows, and that `CharityId`, `DrawName` and `DrawDate` are copied to every row. It should also check that short or null value and winner arrays give empty prizes and no winner rows instead of exceptions, that blank winners are dropped, and that a null `DrawDate` comes through as null without any unboxing.

@@ -2,8 +2,13 @@
  * Carries one past draw for a charity together with display fields for a single row: whether the
  * row is a header, a header title and prize, and a winner name. The draw fields match
  * NextDrawDetailsModel's prize names and values and add prize winners; every string starts empty.
+ * A draw can also expand itself into the rows of a results list: one header row per prize followed
+ * by one row per winner of that prize, each row keeping the draw's charity, name and date.
  */
 package uk.co.ralvinia.stmaryshospice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousDrawDetailsModel {
     public String CharityId ="";
@@ -13,18 +18,31 @@
     public String PrizeWinnersArray ="";
     /**
      * A boxed Long with no initializer, so getDrawDate returns null until it is set, and unboxing
-     * it to long before then throws NullPointerException.
+     * it to long before then throws NullPointerException. Rows built from a draw copy this value
+     * as it stands, null included, and never unbox it.
      */
     public Long DrawDate;
 
     /**
      * Package-private and reached through isHeader and setIsHeader; it starts false, so a row
-     * counts as a non-header until it is marked.
+     * counts as a non-header until it is marked. The row builders below always set it explicitly.
      */
     boolean isHeader = false;
     public String winnerName = "";
     public String headerTitle = "";
     public String headerPrize = "";
+
+    /**
+     * Starts a display row that belongs to this draw: charity, draw name and draw date are copied,
+     * the prize strings are not, since a row stands for a single prize or winner.
+     */
+    private PreviousDrawDetailsModel newRow() {
+        PreviousDrawDetailsModel row = new PreviousDrawDetailsModel();
+        row.CharityId = CharityId;
+        row.DrawName = DrawName;
+        row.DrawDate = DrawDate;
+        return row;
+    }
 
 
     public Long getDrawDate() {
@@ -67,6 +85,21 @@
         this.isHeader = isHeader;
     }
 
+    public PreviousDrawDetailsModel newHeaderRow(String title, String prize) {
+        PreviousDrawDetailsModel row = newRow();
+        row.setIsHeader(true);
+        row.setHeaderTitle(title == null ? "" : title);
+        row.setHeaderPrize(prize == null ? "" : prize);
+        return row;
+    }
+
+    public PreviousDrawDetailsModel newWinnerRow(String winner) {
+        PreviousDrawDetailsModel row = newRow();
+        row.setIsHeader(false);
+        row.setWinnerName(winner == null ? "" : winner);
+        return row;
+    }
+
     public void setCharityId(String charityId) {
         CharityId = charityId;
     }
@@ -85,6 +118,31 @@
 
     public void setPrizeWinnersArray(String prizeWinnersArray) {
         PrizeWinnersArray = prizeWinnersArray;
+    }
+
+    /**
+     * Expands this draw into display rows from already split prize data: for each prize name in
+     * order, one header row with its value, then one row per non-blank winner of that prize.
+     * Missing values give an empty prize; missing winner arrays give a header with no winners.
+     */
+    public List<PreviousDrawDetailsModel> toDisplayRows(String[] prizeNames, String[] prizeValues,
+                                                         String[][] prizeWinners) {
+        List<PreviousDrawDetailsModel> rows = new ArrayList<PreviousDrawDetailsModel>();
+        if (prizeNames == null) {
+            return rows;
+        }
+        for (int i = 0; i < prizeNames.length; i++) {
+            rows.add(newHeaderRow(prizeNames[i], valueAt(prizeValues, i)));
+            if (prizeWinners == null || i >= prizeWinners.length || prizeWinners[i] == null) {
+                continue;
+            }
+            for (String winner : prizeWinners[i]) {
+                if (winner != null && winner.trim().length() > 0) {
+                    rows.add(newWinnerRow(winner));
+                }
+            }
+        }
+        return rows;
     }
 
     public String getCharityId() {
@@ -106,4 +164,11 @@
     public String getPrizeWinnersArray() {
         return PrizeWinnersArray;
     }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
 }
